The group-buy add form test covers its rules only thinly. After the two refused submissions it checks just the toast, so a form that showed the toast but still posted, or still opened the success screen, would pass. The product-row test adds a single row and closes it. It never shows that closing one of several rows removes exactly that row and keeps the others in order. No test shows that an added row's content reaches the backend at all. The tests should pin these behaviours down, so that row handling and price refusal cannot break silently.

The first test builds the activity, waits for the goods adapter, and fills every field and the first product row inline. It then submits three times. After the first two submits it only waits until `Windows.toast()` returns the expected refusal text, "团购价格后面不能有小数点" and then "原价后面不能有小数点". Only after the third submit does it look at the started activity and at the POST body. Nothing checks that the refused submits stopped short. If the price check fired the toast but fell through to the request, the final `findFirst()` would pick up that first, wrongly sent POST. Its body holds the same name and image, so the test would stay green. I want each refusal followed by two checks: there are still no POST requests, and `peekNextStartedActivity()` is still null.

Take the first submit, with "99.5" and "120". Today the test passes as soon as the toast shows, whatever else happens. With the new checks it also demands a POST count of 0 and no queued intent. Take the final submit, with "99" and "120". Today it checks the success screen and the body contents. With the new checks it also demands exactly one POST, which together with the zero counts after each refusal shows that the one accepted submit sent the only request.

Counting POSTs needs the same stream the test already uses, `backend.requests().stream().filter(r -> r.method.equals("POST"))`. I will put it in a small `posts(backend)` helper that returns `count()`, rather than repeating the filter three times. The final body extraction keeps its `findFirst()` as it is. Once the count is pinned to one, the first POST is also the only one, so the body check gets stricter without being touched.

The second gap is in the product rows. The existing row test taps `ivAddDetails` once, checks the layout of the new row, taps its `ivClose` and sees the count drop back to 1. With only two rows, removing the wrong one cannot be told apart from removing the right one, and both leave one child. A close listener that removed the last child, or the child at a stale index, would pass. I want a third test that adds two rows, so three in all, and gives each a distinct product name. It then taps the close icon of the middle row. It checks that two rows remain, that their names read "套餐A" then "套餐C", and that the second remaining child is the very view that stood third before, using `assertSame`. That last check catches an implementation that rebuilds rows and copies text around, which would lose anything else the user typed.

After the removal I also check that the row that moved up sits below the first, as the existing test does for an added row. That test already relies on `Windows.tap` leaving the views laid out, since it compares `getTop` and `getBottom` right after a tap. So I can make the same comparison after the close tap without any extra layout step.

The third gap is that no test shows added rows being submitted. The body check covers the group-buy name and image path only. An activity that sent just the first row, or none, would pass every test. I want a fourth test that fills the form validly, adds a row, names it "饮品B" with a count of 2, submits with whole prices, and waits for the success screen. It then checks that exactly one POST went out and that its body carries both "套餐A" from the first row and "饮品B" from the added one. Matching on the names only, and not on any field layout, keeps the test free of the exact request format, in the same way the existing body check is.

Two of the four tests now need the same valid form, so I move the filling into a `fillValidForm` helper. It sets the adapter image, the name, the four time labels, the inventory and the first row, and leaves the two prices to each test, because those are what the first test varies. The first test calls it in place of its inline block. The values stay the same, including the image URL and "套餐A" / "1" in the first row, so the body check of the first test still finds "双人套餐" and "g/a1.jpg".

Filling a row and reading a row's name back also repeat, so I add `fillRow(rows, index, name, num)` and `productName(rows, index)`. The existing code casts the child to `LinearLayout` before calling `findViewById`. That cast is not needed, since `View.findViewById` works on any child, so the helpers take the child as a plain `View`. This keeps the helpers safe if the row root ever stops being a `LinearLayout`, which the tests do not mean to pin down.

Both new tests start the same way as the existing ones: `TestBackend.get()`, with the POST answer where a submit happens, then `MyScreens.login()`, building the activity with `setup()`, and waiting until `getGoodsAdapter()` is non-null. The existing comment explains that the adapter only appears some time after setup. Both new tests fill the form or tap rows, so both need that wait too.

Some edge cases matter for ordering. In the middle-row test I fill the rows only after both adds. If an add ever rebuilt existing rows, filling first would hide that; filling last keeps the check focused on removal. I take `rows.getChildAt(1)` and the close icon inside it before the tap, because afterwards index 1 refers to a different view. The refusal checks run after `idleUntil` has seen the toast. The price check probably runs on the click itself, so any request it wrongly started would already be recorded by then.

New static imports are needed for `assertNull` and `assertSame`. The file header describes what each test does, so I extend it. The first test now also shows that refused submits send nothing, the third test closes a middle row, and the fourth checks that added rows are submitted. No existing check is dropped or loosened. The first test keeps its toasts, target class and body assertion, and the second test stays exactly as it is.

@@ -2,13 +2,17 @@
  * Fills the group-buy add form and checks its whole-number price rule and its product rows. The
  * first test sets the image through the goods adapter, fills every field and the first product
  * row, then submits three times. A decimal group-buy price and then a decimal original price are
- * each refused by toast, and whole numbers lead to the POST and to TikTokTGAddSuccessActivity. The
- * second test adds a product row, checks its layout and removes it again.
+ * each refused by toast without any POST or started activity, and whole numbers lead to exactly one
+ * POST and to TikTokTGAddSuccessActivity. The second test adds a product row, checks its layout and
+ * removes it again. The third closes the middle of three rows and checks that the other two keep
+ * their order, and the fourth checks that an added row is sent with the group buy.
  */
 package com.lanlazo.honey.chain.fragment.main.my.activity.v8;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +45,39 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Fills every field the form requires with valid values apart from the two prices, puts one
+     * image on the goods adapter and fills the first product row.
+     */
+    private static void fillValidForm(TikTokTGAddActivity a) {
+        a.getGoodsAdapter().setData(Collections.singletonList("https://www.images.example/g/a1.jpg"));
+        set(a, R.id.etTGName, "双人套餐");
+        set(a, R.id.tvHDStartTime, "2025-01-01 00:00");
+        set(a, R.id.tvHDEndTime, "2025-02-01 00:00");
+        set(a, R.id.tvUseStartTime, "2025-01-01 00:00");
+        set(a, R.id.tvUseEndTime, "2025-03-01 00:00");
+        set(a, R.id.etInventoryNum, "100");
+        // viewDetails holds one product row per child; the first row exists from the start.
+        fillRow(a.findViewById(R.id.viewDetails), 0, "套餐A", "1");
+    }
+
+    /** Types a product name and count into the row at the given index of viewDetails. */
+    private static void fillRow(LinearLayout rows, int index, String name, String num) {
+        View row = rows.getChildAt(index);
+        ((TextView) row.findViewById(R.id.etProductName)).setText(name);
+        ((TextView) row.findViewById(R.id.etProductNum)).setText(num);
+    }
+
+    /** Reads back the product name of the row at the given index of viewDetails. */
+    private static String productName(LinearLayout rows, int index) {
+        return ((TextView) rows.getChildAt(index).findViewById(R.id.etProductName)).getText().toString();
+    }
+
+    /** Counts the POST requests the backend has received so far. */
+    private static long posts(BackendStandIn backend) {
+        return backend.requests().stream().filter(r -> r.method.equals("POST")).count();
+    }
+
     @Test
     public void pricesMustBeWholeNumbersThenTheGroupBuyIsAdded() {
         BackendStandIn backend = TestBackend.get().answer("POST /beeToken/merchant/app/merchant/groupon/v1", null);
@@ -50,30 +87,24 @@
         // is there.
         TestBackend.idleUntil(() -> activity.getGoodsAdapter() != null);
 
-        activity.getGoodsAdapter().setData(Collections.singletonList("https://www.images.example/g/a1.jpg"));
-        set(activity, R.id.etTGName, "双人套餐");
-        set(activity, R.id.tvHDStartTime, "2025-01-01 00:00");
-        set(activity, R.id.tvHDEndTime, "2025-02-01 00:00");
-        set(activity, R.id.tvUseStartTime, "2025-01-01 00:00");
-        set(activity, R.id.tvUseEndTime, "2025-03-01 00:00");
-        set(activity, R.id.etInventoryNum, "100");
-        // viewDetails holds one product row per child; the first row exists from the start and is
-        // filled here.
-        LinearLayout row = (LinearLayout) ((LinearLayout) activity.findViewById(R.id.viewDetails)).getChildAt(0);
-        ((TextView) row.findViewById(R.id.etProductName)).setText("套餐A");
-        ((TextView) row.findViewById(R.id.etProductNum)).setText("1");
+        fillValidForm(activity);
 
         set(activity, R.id.etActivityMoney, "99.5");
         set(activity, R.id.etMoney, "120");
         activity.findViewById(R.id.btnSubmit).performClick();
         // 99.5 is refused even though 120 is whole, and the toast names the group-buy price.
         TestBackend.idleUntil(() -> "团购价格后面不能有小数点".equals(Windows.toast()));
+        // A refused submit must neither reach the backend nor open the success screen.
+        assertEquals(0, posts(backend));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
         set(activity, R.id.etActivityMoney, "99");
         set(activity, R.id.etMoney, "120.5");
         activity.findViewById(R.id.btnSubmit).performClick();
         // With the group-buy price fixed to 99, 120.5 is refused with the original-price toast.
         TestBackend.idleUntil(() -> "原价后面不能有小数点".equals(Windows.toast()));
+        assertEquals(0, posts(backend));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
         set(activity, R.id.etMoney, "120");
         activity.findViewById(R.id.btnSubmit).performClick();
@@ -81,6 +112,8 @@
         TestBackend.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(TikTokTGAddSuccessActivity.class.getName(), next.getComponent().getClassName());
+        // Only the accepted submit reaches the backend, so exactly one POST was sent.
+        assertEquals(1, posts(backend));
         // The POST body must carry the typed name and the image path set on the adapter.
         String body = backend.requests().stream().filter(r -> r.method.equals("POST")).findFirst().get().body;
         assertTrue(body, body.contains("双人套餐") && body.contains("g/a1.jpg"));
@@ -109,4 +142,51 @@
         Windows.tap(close);
         assertEquals(1, rows.getChildCount());
     }
+
+    @Test
+    public void closingTheMiddleRowKeepsTheOtherRowsInOrder() {
+        TestBackend.get();
+        MyScreens.login();
+        TikTokTGAddActivity activity = Robolectric.buildActivity(TikTokTGAddActivity.class).setup().get();
+        TestBackend.idleUntil(() -> activity.getGoodsAdapter() != null);
+        LinearLayout rows = activity.findViewById(R.id.viewDetails);
+        View add = activity.findViewById(R.id.ivAddDetails);
+        Windows.tap(add);
+        Windows.tap(add);
+        assertEquals(3, rows.getChildCount());
+        // Rows are filled only after both adds, so the check below is about the removal alone.
+        fillRow(rows, 0, "套餐A", "1");
+        fillRow(rows, 1, "套餐B", "2");
+        fillRow(rows, 2, "套餐C", "3");
+        View last = rows.getChildAt(2);
+
+        Windows.tap(rows.getChildAt(1).findViewById(R.id.ivClose));
+        // Only the tapped row goes; the last row moves up as the same view, keeping its text.
+        assertEquals(2, rows.getChildCount());
+        assertEquals("套餐A", productName(rows, 0));
+        assertEquals("套餐C", productName(rows, 1));
+        assertSame(last, rows.getChildAt(1));
+        assertTrue(rows.getChildAt(1).getTop() >= rows.getChildAt(0).getBottom());
+    }
+
+    @Test
+    public void anAddedProductRowIsSentWithTheGroupBuy() {
+        BackendStandIn backend = TestBackend.get().answer("POST /beeToken/merchant/app/merchant/groupon/v1", null);
+        MyScreens.login();
+        TikTokTGAddActivity activity = Robolectric.buildActivity(TikTokTGAddActivity.class).setup().get();
+        TestBackend.idleUntil(() -> activity.getGoodsAdapter() != null);
+        fillValidForm(activity);
+        LinearLayout rows = activity.findViewById(R.id.viewDetails);
+        Windows.tap(activity.findViewById(R.id.ivAddDetails));
+        fillRow(rows, 1, "饮品B", "2");
+        set(activity, R.id.etActivityMoney, "99");
+        set(activity, R.id.etMoney, "120");
+
+        activity.findViewById(R.id.btnSubmit).performClick();
+        TestBackend.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(1, posts(backend));
+        // Both the first row and the added one must travel in the single POST body.
+        String body = backend.requests().stream().filter(r -> r.method.equals("POST")).findFirst().get().body;
+        assertTrue(body, body.contains("套餐A") && body.contains("饮品B"));
+    }
 }
